The content lambda's `invoke` runs on every recomposition of each screen or component that uses it. Today it is one large method whose single switch holds all thirty targets. That keeps the entry point bulky on a path Compose hits constantly, even though any one instance only ever reaches a single target. The entry point should be lean, with dispatch arranged by screen family. Every variant, including negative and out-of-range values, must still reach exactly the function it reaches today, and a null second argument must still fail as it does now.

Today `invoke` copies `variant` into a local, casts the composer and unboxes the second argument. It then runs one switch with cases 0 to 28 and a default. Each case calls one static lambda function with `changed`, the composer and `intValue`, and returns its result. So the entry method carries the whole table of thirty call sites, though an instance only ever takes one of them, because `variant` is fixed at construction.

The cost lies in the size and shape of that one method, not in the jump itself. Compose calls this on every recomposition of the scopes that hold it. A method this wide is probably too big for the JIT to inline at call sites that only see this class, and its bytecode grows with each new screen added to the table. I want `invoke` to do the cheap shared work, pick a family with a couple of integer range checks, and hand off to a much smaller switch. The comments already sort the cases into families: car screens and components for 0 to 10, card-to-card plus the card-to-sheba fields for 11 to 24, and the charge screens and sheets from 25 on. So the split follows boundaries the file already draws.

I looked at two other routes the code suggests. One is to resolve the target once in the constructor and store it as a function object. That swaps a switch for an extra interface call on every invoke and adds a field to each instance, so it is no cheaper on the hot path. The other is to copy `changed` into a local before the switch, the way `variant` is copied. Every path reads the field exactly once, so that gains nothing. Splitting by family keeps every call line as it is and costs two to four compares.

The helpers are private static methods taking `variant`, `changed`, `composer` and `intValue`. Because the parameter is named `changed`, the existing call lines compile unchanged and keep passing the same value the field held. Each helper needs a switch that returns on every path. In the car helper, `invoke` only ever passes 0 to 10, so I make the case 10 call its default. In the card helper, the case 24 call becomes the default for the same reason. Nothing then needs an unreachable throw, and no behaviour changes. The charge helper keeps its cases 25 to 28 and the existing default. Its comment about catching 29, negatives and everything outside 0 to 28 stays true, because both range checks send every such value there.

Edge cases are at the boundaries. Negative values fail the `variant >= 0` test, skip the card range and land in the charge helper's default, exactly as before. Values 10, 11, 24 and 25 sit on family edges, and the inclusive bounds put each in the helper that holds its target. The cast and unboxing stay ahead of any dispatch, so a null second argument still throws NullPointerException before a target is chosen.

Two examples. With variant 5, the present code switches straight to case 5 and calls `carItemLambda(changed, composer, intValue)`. The new code sees 5 within 0 to 10, calls the car helper, and that switch reaches the same case 5 call. With variant -1, the present switch falls to the default and calls `chargeTypePriceBottomSheetLambda`. The new code fails both range checks, calls the charge helper, and its default calls that same function. Variant 24 now reaches `cardsVerticalListPreviewLambda` through the card helper's default, the same target as before.

Besides the method split, the Javadoc on `variant` should say that `invoke` first picks a family by range and then a target within it. That keeps the field description honest. The class comment and the family comments inside the switches stay accurate as they are. I add a short note above each new default so the case-10 and case-24 calls read clearly.

A test should build an instance for every variant from -1 through 30, plus something far out like 40. It should assert that each one invokes the same target function as the current mapping. It should pin the boundary values 10, 11, 24, 25 and 29 explicitly, and check that a null second argument still throws NullPointerException.

@@ -39,8 +39,10 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the target function in invoke. Only 0 to 28 map to distinct cases, and every other
-     * value falls to the default.
+     * Selects the target function in invoke. invoke first picks a family by range (0 to 10 car,
+     * 11 to 24 card-to-card and sheba, everything else charge) and then switches only within that
+     * family, so the entry point stays small on the recomposition path. Only 0 to 28 map to
+     * distinct cases, and every other value falls to the charge family's default.
      */
     public final int variant;
     /**
@@ -60,6 +62,18 @@
         Composer composer = (Composer) composerObject;
         // Auto-unboxing throws NullPointerException if the second argument is null.
         int intValue = (Integer) changedObject;
+        // Pick the family with plain range checks so invoke itself stays small; each helper then
+        // switches over its own short table. Negatives fail both checks and go to the charge family.
+        if (variant >= 0 && variant <= 10) {
+            return invokeCar(variant, changed, composer, intValue);
+        }
+        if (variant >= 11 && variant <= 24) {
+            return invokeCard(variant, changed, composer, intValue);
+        }
+        return invokeCharge(variant, changed, composer, intValue);
+    }
+
+    private static Object invokeCar(int variant, int changed, Composer composer, int intValue) {
         switch (variant) {
             // Cases 0 to 3 cover the car fine screens: the image, main page, no-detail inquiry
             // result and OTP request.
@@ -85,8 +99,14 @@
                 return CarServicesScreenKt.carServicesScreenLambda(changed, composer, intValue);
             case 9:
                 return CarStatusEnterOTPScreenKt.carStatusEnterOtpScreenLambda(changed, composer, intValue);
-            case 10:
+            // invoke sends only 0 to 10 here, so the default is reached by 10 alone.
+            default:
                 return CarStatusScreenKt.carStatusScreenLambda(changed, composer, intValue);
+        }
+    }
+
+    private static Object invokeCard(int variant, int changed, Composer composer, int intValue) {
+        switch (variant) {
             // Cases 11 to 14 are card-to-card building blocks: the OTP form, suggestion item,
             // suggestion list and details part.
             case 11:
@@ -121,8 +141,14 @@
             // Cases 23 and 24 are the vertical card list and its preview.
             case 23:
                 return CardsVerticalListKt.cardsVerticalListLambda(changed, composer, intValue);
-            case 24:
+            // invoke sends only 11 to 24 here, so the default is reached by 24 alone.
+            default:
                 return CardsVerticalListKt.cardsVerticalListPreviewLambda(changed, composer, intValue);
+        }
+    }
+
+    private static Object invokeCharge(int variant, int changed, Composer composer, int intValue) {
+        switch (variant) {
             // Cases 25 to 28 cover the charge amount card, the charge packages sheet, the charge
             // screen and the charge type sheet.
             case 25:
